The repository offers separate methods for online and offline shop earnings and for online and offline order details, even though each pair takes the same id and returns the same type. A screen that handles both kinds of shop has to branch itself to pick the right method. Callers should be able to pass the shop kind as a flag and get the matching request.

The class turns each earnings operation into one POST through the shared `api` proxy. `getOnlineEarnings` and `getOfflineEarnings` both take an `idx` and deliver a `ShopEarnEntity`. The only difference is that one calls `queryIncome` and the other calls `queryOfflineIncome`. `getOnlineOrderDetail` and `getOfflineOrderDetail` pair up the same way around `EarnDetailEntity`, calling `shopOrderDetail` and `shopOfflineOrderDetail`. The comments in the file already say this: the two statistics "share one response shape and differ only in endpoint". Even so, nothing lets a caller choose between them with a value. Any presenter that serves both online and offline shops probably keeps its own if/else to decide which method to call, and that branching gets repeated wherever the choice comes up.

I want two public methods that take the same `idx` and callback plus a `boolean offline` and forward to the existing method. One option is to pick the `Observable` from `api` with a ternary and write out the subscribeOn/observeOn/subscribe chain again. I prefer plain delegation to `getOfflineEarnings`/`getOnlineEarnings` and `getOfflineOrderDetail`/`getOnlineOrderDetail`. That way the scheduler and observer setup stays in one place per endpoint, and if one of those methods changes later, the flag-based entry point follows automatically. I am not touching the four existing methods, so every current caller behaves exactly as before.

`EarningsRepo` lives elsewhere, so I leave it alone. The new methods sit on the concrete class next to `updateUserInfo`, `getGroupInfo` and `getDrawProfit`, the way those three already do. The class header comment names exactly three public methods that are outside the interface. Once the new methods exist that sentence becomes false, so it has to list five. The `api` field and the constructor stay as they are, so the note that `api` is assigned only in the constructor is still true.

Here is an example. With `idx` "12" and `offline` true, the earnings method calls `getOfflineEarnings("12", cb)`, which posts to api/ggpo/assertorder/queryOfflineIncome/12. With `offline` false, it calls `getOnlineEarnings("12", cb)` and posts to api/ggpo/assertorder/queryIncome/12. For details, `idx` "7" with `offline` true posts to api/ggpo/order/shopOfflineOrderDetail/7, and with `offline` false it posts to api/ggpo/order/shopOrderDetail/7. Today a caller gets those same four requests only by choosing the method name itself.

There are no new edge cases. `idx` and the callback pass through unchanged, so a null or empty id behaves exactly as it does with the existing methods. A test would stub `api` and check that each flag value reaches the matching endpoint with the id unchanged, and that the callback receives the decoded entity on the main thread, the same as through the direct methods.

@@ -4,8 +4,9 @@
  * EarningsApi method to get an Observable, runs the request on the RxJava io scheduler, delivers
  * the result on the Android main thread, and hands it to an ApiObserver that wraps the caller's
  * callback. Nothing is sent until subscribe runs, and each method returns right after subscribing.
- * Three public methods, updateUserInfo, getGroupInfo and getDrawProfit, are not part of
- * EarningsRepo, so callers need the concrete type to reach them.
+ * Five public methods, updateUserInfo, getGroupInfo, getDrawProfit, getShopEarnings and
+ * getShopOrderDetail, are not part of EarningsRepo, so callers need the concrete type to reach
+ * them.
  */
 package com.norletor.haowujiayi.earnings2;
 
@@ -162,6 +163,35 @@
     }
 
     /**
+     * 按商户类型获取收益统计
+     */
+    public void getShopEarnings(String idx, boolean offline,
+                                ResultCallback<ShopEarnEntity> resultCallback) {
+
+        // Lets callers pass the shop kind instead of branching themselves. offline true goes to
+        // getOfflineEarnings, false to getOnlineEarnings; idx and the callback pass through.
+        if (offline) {
+            getOfflineEarnings(idx, resultCallback);
+        } else {
+            getOnlineEarnings(idx, resultCallback);
+        }
+    }
+
+    /**
+     * 按商户类型获取订单明细
+     */
+    public void getShopOrderDetail(String idx, boolean offline,
+                                   ResultCallback<EarnDetailEntity> resultCallback) {
+
+        // Same choice as getShopEarnings, between getOfflineOrderDetail and getOnlineOrderDetail.
+        if (offline) {
+            getOfflineOrderDetail(idx, resultCallback);
+        } else {
+            getOnlineOrderDetail(idx, resultCallback);
+        }
+    }
+
+    /**
      * 提现
      */
     @Override
